The rating form can be left at the wrong height once the keyboard has been used. If the customer taps the comment box again while the keyboard is already open, the layout pass that follows closing it can be ignored, so the form stays squeezed into the small area above where the keyboard was. A height change that lands just after a resize can be missed in the same way. The form should return to its full height whenever the space comes back, while a tap that opens the keyboard should still not shrink it straight away.

The form gets its height from checkHeight, which sizes the scroll area to the root minus the title bar. Two mechanisms decide whether a layout pass gets that far. The first is showSoft: any touch on the comment box sets it, and the next checkHeight call clears it and returns without sizing. The second is the listener itself, which is detached during a resize and put back by handler message 1 about 200 ms later. Each of them can drop a pass that matters.

The flag is meant for the keyboard opening, but nothing ties it to that event. The touch listener sets it on every touch event, including taps made while the keyboard is already up, when no opening pass is coming. It then waits for whatever pass arrives next, and that is quite likely the keyboard closing. That is exactly the pass in which the form has to grow back, and it is the one thrown away.

Take a root of 1400 px and a title bar of 150 px, so the form is 1250 px. The keyboard takes the root to 800. The opening pass is skipped, and a later pass, say from the comment wrapping onto a new line, sizes the form to 650. The customer taps the text to move the cursor, which sets showSoft again. When the keyboard closes, the root is 1400 once more, but checkHeight sees the flag, clears it and returns. The form stays at 650 until some other layout pass happens to come along.

The cure is to let the flag do only the job it exists for, which is to hold back a shrink. I keep the root height that the last sizing used in sizedRootHeight. A set flag is still used up by the next call, but it causes an early return only when the root is now shorter than that value. In the example, the closing pass compares 1400 with 800, finds no shrink and goes on to size the form to 1250. The opening pass compares 800 with 1400 and is skipped, as it is today.

I also consider setting the flag only when the comment box does not yet have focus. That fails once the keyboard is dismissed with the back key, because the box probably keeps focus, and the next tap would open the keyboard without protection. Comparing heights needs no guess about focus or keyboard state, so it holds up better.

The second gap is the time without a listener. If the root goes from 800 back to 1400 inside those 200 ms, no callback arrives, and message 1 merely attaches the listener and waits for a pass that may not come. So after attaching it, I compare the current root height with sizedRootHeight and call checkHeight again if they differ. When they match nothing more happens, so the message does not keep rescheduling itself while the height is steady.

That extra call passes false. On the first run the recorded height is 0, since the views have not been laid out, so message 1 will usually find a difference and size the form with real heights. The user may not be loaded by then, and this path has no business revealing the form. A pending flag still works here too: if the keyboard opens during the gap after a tap, the call uses up the flag and returns, leaving the height alone and the listener attached. The comments on the flag, on the first sizing and at the top of the class need to describe all this.

A test should drive the root height directly. With 1400 sized, a touch followed by 800 must leave the form at 1250, and a further pass at 800 gives 650. Another touch followed by 1400 must give 1250 again. A separate case should change the root while the listener is detached and check that the form matches it once message 1 has run, with its visibility unchanged by that message.

@@ -5,8 +5,9 @@
  * callback triggers the tag list request. Each result re-renders through updateUserInfo.
  * checkHeight sizes the scroll area to the root minus the title bar. It detaches the global layout
  * listener while it changes layout params and re-adds it through a handler message 200 ms later,
- * so its own relayout does not call it again at once. A successful submit swaps the form for a
- * success panel.
+ * so its own relayout does not call it again at once. The same message sizes once more if the root
+ * height changed while the listener was detached. A successful submit swaps the form for a success
+ * panel.
  */
 package cn.belvazo.chat.activity;
 
@@ -117,7 +118,8 @@
 
         setOnClickList(new int[]{R.id.tv_submit, R.id.tv_back_to_chat});
 
-        // Marks that the next layout pass, such as the keyboard opening, must not resize.
+        // Marks that the next layout pass must not shrink the form, as the keyboard opening would.
+        // A pass that finds the root as tall as before, or taller, still resizes.
         // Returning false leaves normal focus and keyboard handling to the EditText.
         et_comment.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -129,8 +131,8 @@
         });
         et_comment.setHintTextColor(Color.parseColor("#D1D2D3"));
 
-        // Before the first layout pass, view heights read as 0. The later onGlobalLayout call
-        // repeats the sizing with real heights.
+        // Before the first layout pass, view heights read as 0. Handler message 1 or a later
+        // onGlobalLayout call repeats the sizing with real heights.
         checkHeight(false);
 
         // Runs after the 200 ms listener registration scheduled by checkHeight.
@@ -143,18 +145,34 @@
 
     }
 
+    /**
+     * Set by a touch on the comment box and used up by the next checkHeight call.
+     */
     private boolean showSoft = false;
+
+    /**
+     * Height of rel_root that the form was last sized for, 0 before the first layout pass.
+     */
+    private int sizedRootHeight = 0;
 
 
     //设置弹窗需要显示的高度时机
     private synchronized void checkHeight(boolean showData) {
 
-        // A touch on the comment box skips exactly one call, and the flag resets. The listener
-        // stays attached in this case, so the next layout pass resizes again.
+        int rootHeight = rel_root.getHeight();
+
+        // A touch on the comment box holds back one shrink, and the flag resets on any call. A
+        // touch made while the keyboard is already open must not swallow the pass in which the
+        // keyboard closes, so a root that did not get shorter is sized as usual. A skipped call
+        // leaves the listener as it is, so the next layout pass resizes again.
         if (showSoft) {
             showSoft = false;
-            return;
-        }
+            if (rootHeight < sizedRootHeight) {
+                return;
+            }
+        }
+        sizedRootHeight = rootHeight;
+
         rel_scroll_root = findViewById(R.id.rel_scroll_root);
         rel_valuation_success = findViewById(R.id.rel_valuation_success);
 
@@ -205,6 +223,11 @@
                 case 1:
                     if(rel_root != null && rel_root.getViewTreeObserver() != null){
                         rel_root.getViewTreeObserver().addOnGlobalLayoutListener(ValuationSalesActivity.this);
+                        // Layout passes made while the listener was detached went unnoticed, so
+                        // catch up here. Passing false leaves the form's visibility to the render.
+                        if (rel_root.getHeight() != sizedRootHeight) {
+                            checkHeight(false);
+                        }
                     }
                     break;
             }
